The rewarded-video loader currently announces "loaded" only when the SDK's availability callback fires, and it does so every time that callback reports true. Repeated true values hand listeners a fresh adapter again and again, while a video that is already available gets no announcement after a playback or a failed show unless the SDK happens to call back. The scheduled load message does nothing at all.

Loaded events should follow the real availability state. There should be one announcement per availability period, and a fresh one once the shown adapter is used up. Scheduled loads should actually check with the SDK.

Today the only way listeners learn that a rewarded video is ready is the availability callback on `adListener`. Whenever `onRewardedVideoAvailabilityChanged` receives true, it reports code 200, builds a new `IronSourceRewardAdapter` and sends event 3. When it receives false, it only logs. Message 10, which `init` posts right away and `scheduleLoad` can post later, only removes pending copies of itself in `handleMessage`. The header comment says this plainly: "loaded" depends entirely on the SDK's availability callback.

That causes two opposite faults. The first is duplication. Suppose the SDK reports true, then true again without a false in between, for example after re-initialising or after a placement refresh. Listeners then get two event 3s with two distinct adapters for what is one ready video. Whatever cache sits behind the listener probably stores both and may later try to show a second adapter that has nothing behind it.

The second is silence. After a close, the adapter the listener held has been shown and is used up. If the SDK already has the next video ready and does not report a change, no new event 3 ever arrives. The same happens when a video became available before this loader registered. The scheduled load cannot help, because message 10 does nothing.

So I want the loader to keep a small piece of state: the last known availability, and whether listeners already hold an adapter for it. I add two fields, `videoAvailable` and `loadedAnnounced`. A single private method, `updateAvailability`, becomes the only place that sends event 3. It records the value. On false it clears `loadedAnnounced`, since the next true starts a new period. On true it announces only if nothing has been announced yet and no video is currently playing, and then it sets `loadedAnnounced`. The availability callback calls this method instead of notifying directly. The code-200 report stays exactly where it is, once per true callback, so reporting does not change.

Message 10 then gets a real job. When it runs, it still clears pending copies of itself. It also asks the SDK directly through `IronSource.isRewardedVideoAvailable()`, from the SDK the file already depends on, so the class needs that import. If the answer is true, it goes through `updateAvailability(true)`, which means the dedupe rules apply to polled and pushed availability alike.

If the answer is false, I deliberately do not downgrade the state. The query is likely to return false before the SDK has finished initialising, and the first message 10 is posted by `init` at delay 0, right after registration. Treating that early false as "unavailable" could wipe out a true that the callback is about to deliver. The callback stays the authority for false. The query only adds the ability to discover a true that the callback did not deliver.

I considered the lighter fix of comparing the new callback value with the previous one inside the callback and skipping equal values. That alone handles duplicates but makes the silence worse. After a close, the SDK staying at true would be "equal" and never re-announced. The announcement has to be tied to whether listeners hold a usable adapter, not to whether the SDK's value changed, which is why `loadedAnnounced` is separate from `videoAvailable`.

The close path clears `loadedAnnounced` after the existing resets, because the shown adapter is consumed. It then calls `scheduleLoad(RECHECK_AFTER_CLOSE_MILLIS)` with a one-second delay. I use a delay rather than checking at once because the SDK usually reports availability around the close. If its true callback arrives within that second, `updateAvailability` announces once and the later message 10 finds `loadedAnnounced` already set, so nothing is doubled. If no callback arrives, the query still finds a ready video. `isPlaying` is already set false earlier in the close handler, so the check is not suppressed by the playing guard.

The show-failure path gets the same treatment: it clears the announcement and schedules the same recheck. The listener's adapter has just failed to show, and the consumer probably discards it on event 4. If the SDK still reports a video, it is better to hand out a fresh adapter than to leave the listener with nothing. The event 4 notification and the error report after it stay unchanged.

The playing guard deserves a note. While a video is open, `loadedAnnounced` is normally still true from before, so nothing is announced anyway. But suppose availability went false and then true during playback, which can happen if the SDK preloads the next video. In that case the guard stops an event 3 from reaching listeners mid-playback. The recheck after close picks it up. Callers still see event 1 on open and event 2 on close exactly as today.

`onDestroy` is empty today. With messages now scheduled after close and after failures, a destroyed loader should not keep running checks, so it removes pending message 10 when `handler` exists. `handler` is only created in `init`, so the null check is needed there. The close and failure paths run only after `init` has registered the loader with `IronSourceManager`, so `handler` is probably always set when they call `scheduleLoad`.

Two examples. The SDK sends true, then true again. Today listeners get two event 3s and two adapters, and code 200 is reported twice. With the new state they get one event 3 and one adapter, and code 200 is still reported twice. In the second example a video opens at 10000 ms and closes at 42000 ms, and the SDK keeps reporting available without a new callback. Today the close sends event 2 with a play time of 32000 ms and then nothing. Now the same event 2 is sent, and at about 43000 ms message 10 finds the SDK available and sends one event 3 with a new adapter.

Several comments become false and need mending. The header describes message 10 as inert and loaded as purely callback-driven. The `init` comment says `handleMessage` only removes pending copies. The `handleMessage` comment says no request starts. The availability callback comment says every true notifies again. Each is rewritten to describe the announce-once rule and the direct query.

Tests should cover several cases. Repeated true callbacks must produce exactly one event 3. A false followed by a true must produce a second one. A true arriving during playback must be held until after close. A close with the SDK still available must yield one event 3 after the recheck, whether or not a true callback also arrives in that window. A false from the direct query must never clear state the callback set. `onDestroy` must leave no pending message 10.

@@ -2,9 +2,12 @@
  * Turns IronSource rewarded-video callbacks, which IronSourceManager forwards through the
  * package-visible adListener, into listener events: 3 with a new IronSourceRewardAdapter when
  * video becomes available, 1 on open, 4 on show failure and 2 with an AdResult on close. No load
- * request is made here. Message 10 only clears pending copies of itself, so "loaded" depends
- * entirely on the SDK's availability callback. Click, reward, reward bundle and play-start state
- * cover one playback and are reset after the close event is sent.
+ * request is made here. Event 3 is sent once per availability period: repeated availability
+ * callbacks do not announce again, while unavailability, a show failure or a close clear the
+ * announcement. Message 10 asks the SDK for availability directly, so a video that is already
+ * available is announced even without a fresh callback; it is posted at init and again after a
+ * close or show failure. Click, reward, reward bundle and play-start state cover one playback and
+ * are reset after the close event is sent.
  */
 package com.duapps.ad.cache;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 
 import com.duapps.ad.video.AdResult;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
@@ -39,6 +43,21 @@
     private String placement;
     private static final String TAG = IronSourceRewardedLoader.class.getSimpleName();
     private Handler handler;
+    /**
+     * Last availability value known for the SDK, from its callback or from the direct query made
+     * when message 10 runs.
+     */
+    private boolean videoAvailable = false;
+    /**
+     * Whether listeners already hold an adapter for the current availability period; cleared when
+     * the video becomes unavailable, fails to show or is closed, since the adapter is then used up.
+     */
+    private boolean loadedAnnounced = false;
+    /**
+     * Delay before availability is checked again after a close or show failure, leaving the SDK
+     * time to send its own availability callback first.
+     */
+    private static final long RECHECK_AFTER_CLOSE_MILLIS = 1000;
 
     public IronSourceRewardedLoader(Context context, int slotId) {
         super(context, slotId, "ironsource");
@@ -53,7 +72,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops pending availability checks for a destroyed loader.
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
     }
 
     @Override
@@ -74,20 +96,48 @@
             // the first registration, installs the lifecycle callbacks that initialize the SDK.
             IronSourceManager.register(IronSourceRewardedLoader.this, this.placement);
             handler = new Handler(Looper.getMainLooper(), this);
-            // Posts message 10 at once; handleMessage only removes pending copies of it.
+            // Posts message 10 at once, so a video the SDK already holds is announced.
             scheduleLoad(0);
             initialized = true;
         }
     }
 
+    /**
+     * Records the SDK's availability and announces a loaded adapter once per availability period.
+     * Nothing is announced while a video is playing; the check after close picks it up instead.
+     */
+    private void updateAvailability(boolean available) {
+        videoAvailable = available;
+        if (!available) {
+            loadedAnnounced = false;
+            return;
+        }
+        if (loadedAnnounced || isPlaying) {
+            AdLog.debug(TAG, "availability not announced, announced: " + loadedAnnounced
+                    + ", playing: " + isPlaying + ", " + placement);
+            return;
+        }
+        loadedAnnounced = true;
+        // 3: loaded
+        notifyListeners(3, new IronSourceRewardAdapter(placement));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
-                // Only clears queued messages; no request starts, since availability events from
-                // the SDK drive the loaded notification.
+            case 10: {
                 handler.removeMessages(10);
+                // No request starts; the SDK is only asked whether a video is ready. A false
+                // answer is ignored, because the SDK may not be initialized yet and the
+                // availability callback remains the source of unavailability.
+                boolean available = IronSource.isRewardedVideoAvailable();
+                AdLog.debug(TAG, "scheduled availability check -> " + placement + ": " + available
+                        + ", last known: " + videoAvailable);
+                if (available) {
+                    updateAvailability(true);
+                }
                 break;
+            }
         }
         return false;
     }
@@ -96,13 +146,12 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             AdLog.debug(TAG, "onRewardedVideoAvailabilityChanged -> " + placement + ": " + available);
-            // Availability false is only logged. Each true value builds a new adapter and notifies
-            // the listeners again.
+            // Every true value is still reported, but listeners get a new adapter only when none
+            // is announced for the current availability period. False ends the period.
             if (available) {
                 AdReporter.reportIse(context, sid, 200);
-                // 3: loaded
-                notifyListeners(3, new IronSourceRewardAdapter(placement));
             }
+            updateAvailability(available);
         }
 
         @Override
@@ -127,6 +176,10 @@
             notifyListeners(4, new com.duapps.ad.AdError(ironSourceError.getErrorCode(),
                     ironSourceError.getErrorMessage()));
             AdReporter.reportIse(context, sid, sdkCode);
+            // The failed adapter is of no further use; announce a fresh one if the SDK still has
+            // a video.
+            loadedAnnounced = false;
+            scheduleLoad(RECHECK_AFTER_CLOSE_MILLIS);
         }
 
         @Override
@@ -147,6 +200,10 @@
             clicked = false;
             started = false;
             rewardBundle = null;
+            // The shown adapter is used up; check again once the SDK has had time to report
+            // whether another video is ready.
+            loadedAnnounced = false;
+            scheduleLoad(RECHECK_AFTER_CLOSE_MILLIS);
         }
 
         @Override
